The center search form shows whether the category and the center text are filled in by switching the stroke background of each field. The choice between the two backgrounds is spelled out separately in every place that needs it, with a verbose drawable lookup each time. In the category handler, this repetition also makes two of the cases almost identical, so it is hard to see what really differs between them. Please make the rule for a completed field read clearly and exist once. The form must look and behave as it does today for every category and every text.

The form marks a field as done by giving it the `edit_text_stroke_done` background, and as pending by giving it `edit_text_stroke`. Today that decision is written out wherever a field changes. `afterTextChanged` has an if/else with two full `ResourcesCompat.getDrawable` calls for `etCenter`, and the category handler has three more such calls for `spCategory`, one in each branch of its `when`. That makes five lookups for what is really one yes-or-no question per field.

The category handler suffers most from this. Its branches for position 0 and position 1 both call `reset` and `disable` on `svModules`, and they differ only in which drawable name sits in the middle of a five-line call. A reader has to compare the two branches line by line to find that single word. The `else` branch then repeats the background call from position 1 unchanged. The comment above the `when` already describes the logic more simply than the code does: positions 0 and 1 clear and disable the modules, and later positions load them.

So two independent decisions are tangled together here. The stroke depends on whether the position is above 0, and the modules picker depends on whether the position is above 1. I want to separate them: one statement for the stroke, then a plain if/else for the modules. The `when` looks like a three-way choice only because both decisions are packed into it.

For the stroke I will add a small private function, `setFieldDone`, which takes a `View` and a `Boolean` and picks the drawable. Typing the parameter as `View` lets the spinner and the text field share it. Inside, I will use `setBackgroundResource`, the platform's own call for setting a background from a resource id. There is then no reason to load a `Drawable` by hand, pass `resources` and a `null` theme, and assign the result. Once both handlers go through this function, the `ResourcesCompat` import has no remaining purpose and should go too.

I considered merging only the branches for 0 and 1 and choosing the drawable with an inline condition. That would shorten the `when`, but the text handler would still carry its own copy of the same pair of drawables. A `TextView` drawable state or a selector could also express done and pending, but that would mean new resources and layout changes for a purely internal cleanup. A private function in the fragment is enough.

Take the category spinner at position 1. Today the second branch runs: it sets `edit_text_stroke_done`, then resets and disables `svModules`. With the new lines, `position > 0` is true, so the stroke is the done one, and `position > 1` is false, so the modules are reset and disabled. At position 3, the present `else` branch enables the picker, fills it from `especialidades[2].modulos` and sets the done stroke. The new lines do the same, except that the stroke is set first, which has no bearing on the modules. Position 0 gives the plain stroke and a cleared, disabled picker in both versions.

For the text field, the threshold must stay exactly where it is. With "Sa" the length is 2, so `s!!.length > 2` is false and the plain stroke applies; with "San" the length is 3 and the done stroke applies. I will keep the `s!!` expression as it stands, because the comment directly above it explains that assumption and the threshold shared with `checkEnabledSearch`. Both handlers must still end by calling `checkEnabledSearch`, because the continue button depends on it.

There is one technical difference to keep in mind. The present lookup passes a `null` theme, whereas `setBackgroundResource` resolves the drawable through the view's context and therefore its theme. For a stroke shape with fixed colors the result is identical. The names suggest that both drawables are simple shapes of that sort, but I should still check that neither refers to a theme attribute. `setBackgroundResource` also returns early when the same resource is already set, so typing further characters past the threshold need not load the drawable again.

A negative position is the only input for which the new condition would take a different path: the `else` branch catches it today, while `position > 1` sends it to the reset path. The platform reports an empty selection through `onNothingSelected`, so `onItemSelected` receives a real row and this case does not arise. I therefore see no need for a special check.

The fragment keeps its name and its listeners, and the new function is private, so nothing outside is affected. The existing tests check for `SearchByCenterFragment` and type into `etCenter`, and both keep working. A useful test would pin the background of `etCenter` at two and three characters. It would also pin the background of `spCategory` and the state of the modules picker at positions 0, 1 and 2, since those are the points where one of the two decisions changes.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import ar.org.ixsavio.app.R
 import ar.org.ixsavio.app.databinding.FragmentSearchCenterBinding
@@ -103,9 +102,7 @@
                 // More than two characters, that is at least three, marks the field as done; this
                 // uses the same threshold as checkEnabledSearch. The s!! assumes the editor always
                 // passes a non-null Editable.
-                binding.etCenter.background = if(s!!.length > 2)
-                 ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke_done, null)
-                else ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke, null)
+                setFieldDone(binding.etCenter, s!!.length > 2)
                 checkEnabledSearch()
             }
         })
@@ -149,36 +146,16 @@
                 // Position 0 is the placeholder. Position 1 is the first category, but like 0 it
                 // clears and disables modules, so no module filter applies. Later positions load
                 // that category's modules.
-                when (position)
+                setFieldDone(binding.spCategory, position > 0)
+                if (position > 1)
                 {
-                    0 -> {
-                        binding.spCategory.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.edit_text_stroke,
-                            null
-                        )
-                        binding.svModules.reset()
-                        binding.svModules.disable()
-                    }
-                    1 -> {
-                        binding.spCategory.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.edit_text_stroke_done,
-                            null
-                        )
-                        binding.svModules.reset()
-                        binding.svModules.disable()
-                    }
-                    else ->
-                    {
-                        binding.svModules.enable()
-                        fillModules(filters.especialidades[position - 1].modulos)
-                        binding.spCategory.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.edit_text_stroke_done,
-                            null
-                        )
-                    }
+                    binding.svModules.enable()
+                    fillModules(filters.especialidades[position - 1].modulos)
+                }
+                else
+                {
+                    binding.svModules.reset()
+                    binding.svModules.disable()
                 }
                 checkEnabledSearch()
             }
@@ -219,6 +196,18 @@
                 checkEnabledSearch()
             }
         })
+    }
+
+    /**
+     * Show through the stroke background whether a field of the form is completed
+     * @param field View of the field to be marked
+     * @param done True if the field is completed, false if it is still pending
+     */
+    private fun setFieldDone(field: View, done: Boolean)
+    {
+        field.setBackgroundResource(
+            if (done) R.drawable.edit_text_stroke_done else R.drawable.edit_text_stroke
+        )
     }
 
     /**
